The family-history list gets into a bad state when its loads overlap or fail. If a pull-to-refresh, or a return to the screen, happens while a page is still loading, the late reply is appended to the freshly cleared list. Rows then show twice or out of order, and the spinner stops too early. If a page fails to load, the list stops offering more pages, and any later attempt skips the missing page. The list should keep only replies that belong to the current reload, and it should load one page at a time. A failed page should be retried rather than lost, and the user should be told it failed.

Today every load goes through getData. It clears Temp_List, raises pageIndex, posts the page number and gives the reply to an anonymous CustomHttpListener. doWork copies the rows into Temp_List and calls showData, which appends them to the adapter. onFinally stops the swipe spinner and calls showNoMore when Temp_List holds fewer than 15 rows. onResume and the swipe listener both reset state in the same way. Each clears the adapter and Temp_List, sets pageIndex to 0, shows the spinner and calls getData. The load-more action calls getData with no reset at all.

Nothing ties a reply to the request that produced it. A reset does not cancel or mark a request that is still in flight. Its listener still writes into the shared Temp_List, the shared adapter and the spinner.

Here is a concrete case under the present lines. Page 1 is shown, and the user scrolls, so load-more fires. pageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh. The adapter and Temp_List are cleared, pageIndex drops to 0 and getData sends page 1. Then the page-2 reply lands. Temp_List receives the page-2 rows and showData appends them to the empty adapter. Because pageIndex is now 1, the list even scrolls to the top. The old request's onFinally also stops the spinner while page 1 is still loading. Next the page-1 reply arrives. Temp_List still holds the page-2 rows, so it ends up with page 2 followed by page 1, and showData appends both. The screen now shows page 2, then page 2 again, then page 1. The next load-more asks for page 2 again. The same thing happens when the add screen closes during a load, because onResume runs the identical reset.

Failures go wrong in a different way. pageIndex is raised before the request is sent and never lowered. Say pages 1 and 2 are shown and load-more asks for page 3 over a dead connection. doWork never runs, so Temp_List is empty. Its size, 0, is below 15, so onFinally calls showNoMore, and the list claims to be complete after a passing network error. pageIndex also stays at 3. Any later load-more would therefore request page 4 and never fetch page 3.

I want to fix both problems with one idea: every request knows which reload it belongs to and which page it asked for. I add a requestGeneration counter that only a reset raises. getData copies the generation and the page number into final locals, which the listener captures. doWork returns at once when its generation is no longer the current one. onFinally does the same, but only after its super call and after isfirst is cleared, so that inherited bookkeeping still runs. A stale reply therefore touches neither Temp_List nor the adapter, nor the spinner or the load-more footer. The newer request owns all of that.

I prefer a generation counter to a few alternatives the code suggests. One is to match on pageIndex. That fails, because after a reset the counter runs through the same numbers again, and a stale page-1 reply looks exactly like a fresh one. Another is to cancel the old request through CallServer. Its cancel API is not used anywhere in this class, so I cannot rely on it. It would also still leave a reply that was already on its way to the main thread. The counter costs one int and handles every path the same way.

The second guard is an isLoading flag. getData sets it. onFinally of a current-generation request clears it, and the load-more action returns early while it is set. With this, two pages of one generation are never in flight together. That is what keeps Temp_List meaning "the last page" as its field comment says. It also keeps showData's pageIndex == 1 test true only for the first page. A reset does not need to look at the flag. It starts a new generation, and the request it sends sets the flag again.

For failures I add a one-element boolean array, pageArrived. doWork sets it as soon as a current reply reaches it. If onFinally of a current request finds it still false, the page never arrived. In that case pageIndex goes back to requestPage - 1 and a short "加载失败，请重试" toast is shown. The method then returns before the 15-row test, so the load-more footer is not ended by an empty Temp_List. The next load-more asks for the same page again. I use Toast from the platform, so android.widget.Toast has to be imported.

I set pageArrived before the try in doWork, not after addAll succeeds. A reply whose object is missing makes addAll throw, and that exception is swallowed. Today such a page counts as empty, and because 0 < 15 it ends load-more. The server may well signal the end of the list that way. If I treated it as a failure, load-more would retry forever. So an unusable but delivered reply keeps its present meaning, and only a reply that never reaches doWork counts as lost.

The two duplicated reset blocks become one private reload method. It raises the generation, clears the adapter and Temp_List, sets pageIndex to 0, shows the spinner and calls getData. onResume and onRefresh both call it, which puts the generation bump on every reset path. onResume keeps a shortened version of its comment explaining why the list is rebuilt from page 1.

Several comments have to change so they stay true. The class header now describes the generations, the one-page-at-a-time rule and the retry. The pageIndex comment says a lost page is put back. The load-more comment says the action is ignored while a page is loading. The doWork comment says a swallowed exception still counts as an arrival. The onFinally comment now says that only an arrived page of fewer than 15 rows ends load-more.

Here is the same overlap with the new lines. Page 2 is in flight under generation 1 when the refresh raises the generation to 2 and sends page 1. The page-2 reply reaches doWork, sees 1 ≠ 2 and returns. Its onFinally also returns, so the spinner stays up. The page-1 reply fills Temp_List with its rows alone, and showData appends them and scrolls to the top. onFinally clears isLoading and stops the spinner. The next load-more asks for page 2, once. In the failure case, page 3 fails under the current generation. pageArrived is false, so pageIndex goes back to 2, the toast appears and showNoMore is not called. The next load-more requests page 3.

One edge case remains. If CustomHttpListener failed to call onFinally on some path, isLoading would stay set and load-more would stay blocked until the next refresh or resume. Its name suggests it always runs, and the old spinner handling already relied on that, but this still has to be checked.

A test should cover several things. With a slow page-2 reply and a refresh in between, the adapter should end up holding exactly the page-1 rows. A failed load-more should leave load-more open, and the retry should send the same page number. A load-more fired while a page is loading should send no request. A delivered reply with a missing object should still end load-more.

@@ -4,7 +4,10 @@
  * list is rebuilt from page 1 each time the screen returns to the front, including after the add
  * screen closes. getData raises pageIndex and posts it with the stored token. The listener copies
  * the returned rows into Temp_List, and showData appends them to the adapter. onFinally stops the
- * spinner and ends load-more once a page holds fewer than 15 rows.
+ * spinner and ends load-more once a page holds fewer than 15 rows. Every reset starts a new
+ * request generation: replies to requests sent under an older one are dropped, so a slow reply
+ * cannot land in the freshly cleared list. Only one page is fetched at a time, and a page that
+ * never arrives is asked for again instead of ending load-more.
  */
 package com.evnorix.guochuang.wo;
 
@@ -13,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +54,20 @@
     private List<GAJiaZuShiListM.ObjectBean.FamilyHistoryListBean> Temp_List = new ArrayList<>();
     /**
      * Last page number requested; 0 means none yet. getData increments it before sending, so after
-     * a reset the first request asks for page 1 and each load-more asks for the next one.
+     * a reset the first request asks for page 1 and each load-more asks for the next one. A request
+     * whose page never arrives puts it back, so that page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every reset. Each request remembers the value it was sent under; a reply that comes
+     * back under an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is ignored meanwhile,
+     * so two pages are never fetched at once and Temp_List only ever holds one page.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter rows are cleared before reloading because showData only appends; without
-        // this, each return to the screen would show the list twice.
+        // The list is rebuilt from page 1 because showData only appends; without the reset, each
+        // return to the screen would show the list twice.
+        reload();
+    }
+
+    private void init() {
+        linearLayoutManager = new WrapContentLinearLayoutManager(this);
+        adapter = new GAMyJiaZuShiAdapter(this);
+        lvProduct.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
+        lvProduct.setLayoutManager(linearLayoutManager);
+        lvProduct.setAdapter(adapter);
+        // Load-more calls getData without resetting anything, so it fetches pageIndex + 1, e.g.
+        // page 3 after pages 1 and 2 have been shown. It is ignored while a page is still loading,
+        // so the same or the next page is never requested twice at once.
+        lvProduct.setLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                if (isLoading) {
+                    return;
+                }
+                getData();
+            }
+        });
+        swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight is left to finish, but raising
+     * the generation makes its reply be dropped, because it was sent for the list cleared here.
+     */
+    private void reload() {
+        requestGeneration++;
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -86,48 +136,32 @@
         getData();
     }
 
-    private void init() {
-        linearLayoutManager = new WrapContentLinearLayoutManager(this);
-        adapter = new GAMyJiaZuShiAdapter(this);
-        lvProduct.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
-        lvProduct.setLayoutManager(linearLayoutManager);
-        lvProduct.setAdapter(adapter);
-        // Load-more calls getData without resetting anything, so it fetches pageIndex + 1, e.g.
-        // page 3 after pages 1 and 2 have been shown.
-        lvProduct.setLoadMoreAction(new Action() {
-            @Override
-            public void onAction() {
-                getData();
-            }
-        });
-        swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                pageIndex = 0;
-                swipeCon.setRefreshing(true);
-                getData();
-            }
-        });
-    }
-
     private void getData() {
         // Only the page being fetched: showData appends it to the adapter.
         Temp_List.clear();
+        isLoading = true;
         pageIndex++;
+        // Captured per request so the listener can tell which page and which generation it answers.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        // Set once a reply for this request reaches doWork; onFinally treats its absence as a page
+        // that never arrived.
+        final boolean[] pageArrived = {false};
         mRequest = NoHttp.createStringRequest(HttpIp.JiaZuBingShiList, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", pageIndex);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAJiaZuShiListM>(this, true, GAJiaZuShiListM.class) {
             @Override
             public void doWork(GAJiaZuShiListM o, String resultCode, String msg) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest reset; its rows belong to the list that was cleared.
+                    return;
+                }
+                pageArrived[0] = true;
                 try {
                     // An exception here, such as from a response whose object is missing, is
-                    // swallowed, so nothing is appended and Temp_List stays empty.
+                    // swallowed, so nothing is appended and Temp_List stays empty; the page still
+                    // counts as arrived, so onFinally ends load-more for it as before.
                     Temp_List.addAll(o.getObject().getFamilyHistoryList());
                     showData();
                 } catch (Exception e) {
@@ -146,9 +180,23 @@
                 // clearing it after the first response changes that argument for all later
                 // requests of this activity.
                 isfirst = false;
+                if (generation != requestGeneration) {
+                    // A reset happened after this request was sent; the newer request owns the
+                    // spinner, the loading flag and the load-more state.
+                    return;
+                }
+                isLoading = false;
                 swipeCon.setRefreshing(false);
+                if (!pageArrived[0]) {
+                    // The page never arrived, e.g. after a network failure. Putting pageIndex back
+                    // lets the next load-more or refresh ask for the same page again, and load-more
+                    // is left open instead of being ended by the empty Temp_List.
+                    pageIndex = requestPage - 1;
+                    Toast.makeText(MyJiaZuShiActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Load-more is ended by a page of fewer than 15 rows.
+                    // Load-more is ended by an arrived page of fewer than 15 rows.
                     if (Temp_List.size() < 15 ) {
                         lvProduct.showNoMore();
                     }
